The success screen shown after adding people to a shared budget always has the same title and subtitle, so the user cannot check who was actually added. Let whoever opens the screen supply the added people's names through an optional `participantNames` constructor argument. The names should appear on their own line above the subtitle and survive the factory being parcelled and restored. Show at most three names, followed by a count of the rest. Shorten overlong names and ignore blank ones. Without names, the screen must look exactly as it does today.

The description of this status screen is a single string resource, `shared_budget_success_subtitle`, resolved through the `Context` passed to `create`. Nothing in that text depends on what has just happened. The factory has no constructor parameters either, so there is no way to tell the screen who was added. A user who picks the wrong person sees the same confirmation as a user who picks the right one.

The cause is therefore in the factory's interface as much as in the text. Its only input is the `back` callback, which is assigned after construction. The names have to enter somewhere, and they have to be there when `create` builds the behaviour. `create` receives only a `Context` and a `GlobalAppEvent`, and its signature is an override, so I cannot add a parameter there.

That leaves the factory itself, and two shapes are possible: a mutable property like `back`, or a constructor parameter. The class is annotated with `@Parcelize`, which writes the primary constructor's properties to the parcel. `back` is a body property marked `@IgnoredOnParcel`, and its comment says it holds the empty lambda again after a restore. Names stored the same way would vanish from the screen at that point. A constructor property avoids this, and a list of strings is a type that `@Parcelize` supports.

The parameter needs a default. The shared budget navigation code constructs the factory as `AddParticipantSuccessBehaviorFactory()`, and that call must keep compiling and keep its present screen. With `emptyList()` as the default, it does both. The navigation code can start passing names later, as a separate step, and until then the user sees no difference.

Next comes the question of where the names go. A sentence that embeds them would need a new string resource with a placeholder in every supported language, and this file cannot supply that. A separate line above the existing subtitle needs no translation, because it contains only names, commas, an ellipsis, a plus sign and a number. The subtitle itself stays word for word as it is.

I put that line into the description rather than the title. The title is the short headline of the screen, and a list of names would probably wrap badly at headline size. The description already uses a small paragraph style in a secondary colour, and its padding leaves it the full width minus 80 dp. Joining the names and the subtitle with a newline keeps everything in the one `StatusScreenText`, so the style lambda does not need to change.

That narrow width is the reason for limits. Someone may add a whole family at once, and an unlimited list could push the close button down. I write out at most three names and fold the rest into a suffix such as `+2`. A plus sign and a number read the same in any language, whereas a phrase like "and 2 more" would again need a plural resource.

Single names can be long as well, so I cap each one at 24 characters. A name of exactly 24 characters stays whole. A name of 25 or more is cut to 23 characters plus an ellipsis, which keeps the result within the same 24. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, because half of an emoji would render as a broken glyph. I also strip any space left just before the ellipsis.

The input probably comes from contacts or a profile, so it may be untidy. I trim each name and collapse inner whitespace, including line breaks, to a single space, because the newline in the description is meant to separate names from subtitle and nothing else. A name that is empty after this is dropped before counting, so it neither leaves a stray comma nor inflates the suffix. If no name remains, the formatter returns null and the plain subtitle is shown.

I deliberately do not remove duplicates. Two relatives can share a first name, and showing that name once would suggest that one of them was not added. That is the very doubt the line is meant to settle. The order also stays as the caller gave it, since the factory has no basis for a better one.

With some values: `AddParticipantSuccessBehaviorFactory()` yields the bare subtitle now and yields the same string afterwards, because the formatter returns null for an empty list. Today there is no constructor that accepts names at all. With the new parameter, `listOf("  Anna ", "")` gives `Anna`, a line break and the subtitle. Five names, Anna, Boris, Clara, Dana and Emil, give `Anna, Boris, Clara +2` on the first line, with the subtitle below it.

The names line can be computed once at the top of `create`, since `participantNames` is a read-only property and the result does not depend on the `Context`. The subtitle lookup stays inside the text lambda, so the resource is still read when that lambda is invoked. The `description` getter then only decides between the two strings, and the formatting rules stay out of the anonymous object.

The formatting helpers are private top-level functions in this file, because they use neither Android nor Compose and are specific to this screen. The comments need attention too. The file header describes what the screen shows and what the parcel carries, so it has to mention the names. The comment on `back` should also make clear that the names come back after a restore while the callback does not.

Tests can go through `create` and the description's text lambda, with a `Context` that returns a known subtitle. They should pin down the unchanged text for no names and for a list of blanks only, then one, three and four names, where four must end in `+1`. Names of 24 and 25 characters cover the length boundary, and one with an emoji across the cut covers the surrogate case. Finally, a parcel round trip should keep the names. How several lines look on a small display still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the status-screen behaviour shown after a participant is added to a shared budget: a
  * cross icon in the toolbar, a mail logo, a centred title and subtitle, and one secondary close
- * button. The factory is parcelable but its back callback is not, so the caller has to assign back
+ * button. When the factory is given the names of the people who were added, they stand on a line of
+ * their own above the subtitle. The factory is parcelable and carries the names with it, but its
+ * back callback is not part of the parcel, so the caller has to assign back
  * before calling create. The back handler, the toolbar icon and the close button all run that
  * callback. The returned anonymous behaviour rebuilds most of its values through getters on each
  * read.
@@ -36,12 +38,20 @@
 import kz.garvelin.core.compose.view.KitToolbarIcon
 import kz.evnemex.core_domain.globalAppEvent.GlobalAppEvent
 
+/**
+ * @param participantNames display names of the people who were just added, in the order in which
+ * they should be shown. Blank names are ignored. With no names left, the screen shows only its
+ * standard subtitle.
+ */
 @Parcelize
-class AddParticipantSuccessBehaviorFactory : StatusScreenBehaviorFactory {
+class AddParticipantSuccessBehaviorFactory(
+    private val participantNames: List<String> = emptyList()
+) : StatusScreenBehaviorFactory {
 
     /**
      * Excluded from the parcel, so after the factory is restored it holds the empty lambda again
-     * and every close action does nothing until it is reassigned.
+     * and every close action does nothing until it is reassigned. The participant names are a
+     * constructor property, so they are parcelled and do come back.
      */
     @IgnoredOnParcel
     var back: () -> Unit = {}
@@ -50,6 +60,9 @@
         context: Context,
         globalAppEvent: GlobalAppEvent
     ): StatusScreenBehavior {
+        // Null when there is nobody to name; the description is then the subtitle alone.
+        val namesLine = formatParticipantNames(participantNames)
+
         return object : StatusScreenBehavior {
             /**
              * The getter makes a new flow fixed at false on every read, so this screen never
@@ -103,10 +116,18 @@
             /**
              * Padding is applied in order, 12 dp on top and then 40 dp on each side, so the text
              * gets the full width minus 80 dp.
+             *
+             * The names of the added participants, if there are any, go on the first line and the
+             * subtitle follows below them.
              */
             override val description: StatusScreenText
                 get() = StatusScreenText(
-                    text = { context.getString(kz.garvelin.deposit_ui.R.string.shared_budget_success_subtitle) },
+                    text = {
+                        val subtitle = context.getString(
+                            kz.garvelin.deposit_ui.R.string.shared_budget_success_subtitle
+                        )
+                        if (namesLine == null) subtitle else "$namesLine\n$subtitle"
+                    },
                     style = {
                         Theme.typography.paragraph.primarySmall.copy(
                             color = Theme.color.text.secondary,
@@ -159,3 +180,47 @@
         }
     }
 }
+
+/**
+ * How many names are written out; the remaining ones are folded into a "+N" suffix.
+ */
+private const val MAX_SHOWN_NAMES = 3
+
+/**
+ * Longest form of a single name in characters, the ellipsis of a shortened name included.
+ */
+private const val MAX_NAME_LENGTH = 24
+
+private const val NAME_SEPARATOR = ", "
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Joins the names into one line, for example "Anna, Boris, Clara +2", or returns null when no name
+ * has any visible text. Equal names are all kept, since different participants may share a name.
+ */
+private fun formatParticipantNames(names: List<String>): String? {
+    val cleaned = names
+        .map { it.trim().replace(WHITESPACE, " ") }
+        .filter { it.isNotEmpty() }
+    if (cleaned.isEmpty()) return null
+
+    val shown = cleaned
+        .take(MAX_SHOWN_NAMES)
+        .joinToString(NAME_SEPARATOR) { shortenName(it) }
+    val hiddenCount = cleaned.size - MAX_SHOWN_NAMES
+    return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+}
+
+/**
+ * Cuts a name that is longer than [MAX_NAME_LENGTH] and marks the cut with an ellipsis. The cut
+ * never separates the two halves of a surrogate pair.
+ */
+private fun shortenName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+
+    var end = MAX_NAME_LENGTH - ELLIPSIS.length
+    if (name[end - 1].isHighSurrogate()) end--
+    return name.substring(0, end).trimEnd() + ELLIPSIS
+}
